Closing an element that is still shared reports success just as a real close does, so callers cannot tell whether the underlying handle was released. Let code holding an element ask how many references remain, so that leaked copies and early closes can be diagnosed.

Elements are shared by counting. copy() makes no new object; it raises mReferenceCount and returns the same instance. SKF_CloseHandle lowers the count first and, while anything is left, returns ResultCode.SAR_OK without touching the native handle. That is right for sharing, but SAR_OK then covers two situations, one where the handle is still open for other holders and one where it has gone. The number that separates them sits in mReferenceCount, and neither method reports it.

I want a plain public read accessor, getReferenceCount, next to copy(). Returning a different ResultCode for a shared close would also separate the cases, but callers that probably compare against SAR_OK would start seeing a failure where there is none. Passing the count out through copy() is no better, since its return value is the element itself. A separate getter leaves both methods behaving as they do now. I do not mark it as an override, because declaring it on IElement would oblige every implementer to supply it; the cost is that a caller holding only an IElement needs the concrete type to ask.

Take an element whose count is 2. Today the first close brings it to 1 and returns SAR_OK, and the caller learns nothing more. With the accessor the same close still returns SAR_OK, and getReferenceCount then gives 1, so another holder remains. The next close brings the count to 0, the test for more than zero fails, and the native close goes ahead; the accessor then gives 0.

The count drops before the native close is attempted, so 0 means the last reference was given up, not that the native call succeeded; the ResultCode still has to be checked for that. A surplus close takes the count to -1. I return the raw value instead of clamping it, because a negative number points straight at the unbalanced close, and the comment has to say so. A test should pin the count rising by one on copy(), falling by one per close, and SAR_OK coming back while it stays above zero.

@@ -67,7 +67,8 @@
 	public ResultCode SKF_CloseHandle() {
 		// The type's numeric value is passed with the handle so the native call knows what kind of
 		// handle it is closing. The int result is mapped back to a ResultCode. The native handle is
-		// closed only when the last reference is released.
+		// closed only when the last reference is released, so SAR_OK alone does not say that it is
+		// gone; getReferenceCount tells whether other holders remain.
 		if (--mReferenceCount > 0) {
 			return ResultCode.SAR_OK;
 		}
@@ -86,6 +87,21 @@
 		// count grows.
 		mReferenceCount++;
 		return this;
+	}
+
+	/**
+	 * \~chinese 获取安全元素当前的引用计数 \~english Gets the current reference count of the
+	 * security element
+	 * 
+	 * @return \~chinese 尚未释放的引用数量；最后一个引用释放后为0，多余的关闭会使其为负数。
+	 *         该值不表示底层关闭是否成功，请检查SKF_CloseHandle的返回值
+	 *         \~english The number of references not yet released; 0 once the
+	 *         last one is released, negative after surplus closes. It does not
+	 *         tell whether the native close succeeded, check the result of
+	 *         SKF_CloseHandle for that
+	 */
+	public int getReferenceCount() {
+		return mReferenceCount;
 	}
 
 	/**
